The Remedy data source editor leaves almost no trace of what happens in it. A failed connection test shows only a fixed "connection failed" message, and its stack trace goes to standard error. A failed preview is logged without saying which entry, server or schema was involved, and the user gets no feedback at all. A requested entry name that does not exist silently falls back to the first entry. Removals, renames and write-backs leave no record either. Failures should be logged with their context, excluding the password, and shown to the user with their reason.

The pane has three places where something can go wrong in a way the user cannot see or cannot explain: the connection test, the preview, and the initial selection in populate. It also has a few list operations that change what update later writes back to the datasource manager, and none of them is recorded anywhere.

The connection test calls RemedyTableData.getSchemaNames with whatever is typed in the server, user and password fields. On ARException it shows a dialog whose text is only the localised "Datasource-Connection_failed" plus "!". It then empties the schema combo box and calls exp.printStackTrace(). The cause of the failure never reaches the user. It reaches only the console, and only when the designer is running from one. Nothing tells the user whether the server name is wrong or the credentials are rejected. The success path is silent too. When getSchemaNames returns null, the success dialog still appears and the combo box silently keeps its old list, so the user cannot tell whether that list is fresh.

Preview calls update and then, inside a try, builds a PreviewTableModel from the entry's table data. Any exception goes to FRCoreContext.log(exp) and nothing else happens, and the comment there says so explicitly. From the user's side a failed preview looks like an empty or unchanged table. The logged exception carries no hint of which entry, server or schema was being previewed. When no entry has ever been loaded, nameObject is null, and the "failure" is a NullPointerException dereferencing it. That is logged like any other error, which is misleading.

In populate, selectedIndex starts at 0 and only moves when tabledataName equals one of the Remedy names. A name that is not there falls back to the first entry with no sign at all. The dialog that owns this pane calls populate(datasourceManager, selectedName) with whatever name is selected there, so a stale name is a realistic input.

I want a real logger rather than more FRCoreContext.log calls. The file only ever calls FRCoreContext.log with an exception. Wrapping plain messages in fake exceptions just to log them would be noise, and I do not want to assume an overload I have not seen used. java.util.logging is in the standard library and gives me levels and a throwable argument. So I add one private static final Logger on the outer class, named after the class. The static nested RemedyDefPane can use it directly. I keep the existing FRCoreContext.log(exp) in preview so whatever the product routes through it still gets the exception, and I add a contextual warning next to it.

Levels matter here. Removal, rename, the write-back count and the name fallback are routine, so they go at FINE and stay out of default output. The fallback has to be FINE rather than INFO because the owning dialog probably passes names of non-Remedy table data too, and those would legitimately not match. A connection test the user started explicitly is worth INFO on success and WARNING with the stack trace on failure. A failed preview is WARNING.

The password must never appear in any message. The connection messages name the server and user only. For preview I add a small helper on RemedyDefPane, describeEntry. It renders the entry name, the server and the schema from the loaded RemedyTableData, guards against a missing entry or database, and never reads the password. One helper keeps that rule in a single place instead of spread across string concatenations.

For the connection failure I replace printStackTrace with LOGGER.log(Level.WARNING, ..., exp). I also append the exception's message to the dialog on a new line when it is non-blank. ARException probably carries the server's status text in its message, and that is the one piece of information the user needs. A null or blank message leaves the dialog text exactly as it is today. The schema box is still emptied and the label still keeps its value. On success I log how many schemas came back, or "no schema list" when the result is null. That null case is the one where the combo box keeps a stale list.

For preview I return early, with a plain warning, when nameObject is null after update. Update itself returns early in that case, so this just replaces the NullPointerException path with an honest message. The outcome is the same: nothing is shown. Inside the catch I keep FRCoreContext.log(exp), log a warning naming the entry via describeEntry, and show an error dialog. The dialog is built from the existing "Preview" and "Failed" keys plus the exception message when there is one, so no new localisation keys are needed. The maximum-row read stays inside the try, so a failing field read is still caught as before. I rewrite the comment that says failures are not shown to the user, since that stops being true.

In populate I check, just before setSelectedIndex, whether a non-null tabledataName differs from the name at selectedIndex. That avoids threading a flag through the loop, and the test is exact: it can only be true when no entry matched, because a match sets selectedIndex to that entry. The selection itself is unchanged.

Take names {"a","b"} with "x" requested. Today index 0 is selected and nothing is recorded. Afterwards index 0 is still selected, and a FINE record reads: Remedy table data "x" not found; selecting "a" instead. With "b" requested, index 1 is selected and nothing is logged, same as now. For a connection test against server "srv1" as user "demo" that throws ARException, today the dialog shows the fixed failure text and the trace goes to stderr. Afterwards a WARNING record "Remedy connection test to server "srv1" as user "demo" failed." carries the stack trace, and the dialog shows the fixed text followed by the exception's own message on the next line.

The list operations get one FINE line each. Remove keeps the return value of DefaultListModel.remove, which is the removed element, and logs its name with the old index. Rename records the old name before setName and logs old and new after. Update(DatasourceManager) logs how many entries it wrote once the loop finishes. None of this changes order, selection or what the manager receives.

The existing test drives populate, the RemedyDefPane and update(manager) through the public surface. Those calls behave the same, so it should still pass. New tests should attach a handler to the class's logger. They should check that populate with an unknown name records the fallback at FINE and still selects index 0. They should check that a preview with no entry loaded records a warning instead of an exception. They should also check that no captured record contains the password text from a populated entry.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -61,6 +63,11 @@
  * ARSQL定义界面
  */
 public class RemedyTableDataPane extends JPanel{
+	/**
+	 * Records list changes, connection tests and preview failures; passwords are never written
+	 * to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemedyTableDataPane.class.getName());
 	private AbstractButton addButton;
 	private AbstractButton removeButton;
 	private AbstractButton moveUpButton;
@@ -178,6 +185,12 @@
 			// Selecting fires the selection listener, which loads the chosen entry into the detail
 			// pane.
 			if(listModel.size() > 0){
+				// A requested name that is not among the Remedy entries falls back to index 0;
+				// the fallback is logged so a stale or mistyped name can be traced.
+				if(tabledataName != null && !tabledataName.equals(((NameObject)listModel.get(selectedIndex)).getName())){
+					LOGGER.fine("Remedy table data \"" + tabledataName + "\" not found; selecting \""
+							+ ((NameObject)listModel.get(selectedIndex)).getName() + "\" instead.");
+				}
 				remedyNamedDatasourceList.setSelectedIndex(selectedIndex);
 			}
 		
@@ -207,6 +220,7 @@
 			NameObject nameObject = (NameObject)listModel.get(i);
 			datasourceManager.putTableData(nameObject.getName(), (RemedyTableData)nameObject.getObject());
 		}
+		LOGGER.fine("Wrote " + listModel.size() + " Remedy table data entries back to the datasource manager.");
 	}
 	
 	/**
@@ -312,7 +326,10 @@
 			// Removing the selected row fires a selection change before the new index is chosen
 			// below.
 			if(returnVal == JOptionPane.OK_OPTION){
-				((DefaultListModel)remedyNamedDatasourceList.getModel()).remove(selectedIndex);
+				Object removed = ((DefaultListModel)remedyNamedDatasourceList.getModel()).remove(selectedIndex);
+				if(removed instanceof NameObject){
+					LOGGER.fine("Removed Remedy table data \"" + ((NameObject)removed).getName() + "\" at index " + selectedIndex + ".");
+				}
 				// Keeps the selection at the same position when possible, otherwise moves to the
 				// new last row; removing index 2 of 3 selects index 1, and removing the only entry
 				// leaves nothing selected.
@@ -428,7 +445,9 @@
 					// Saves the fields into the entry before renaming it, then reloads it, so
 					// edits made before the rename are not lost.
 					remedyDefPane.update();
+					String oldName = selectedNameObject.getName();
 					selectedNameObject.setName(newName);
+					LOGGER.fine("Renamed Remedy table data \"" + oldName + "\" to \"" + newName + "\".");
 					remedyDefPane.populate(selectedNameObject);
 			        // The name is changed inside the entry without notifying the list model, so a
 			        // repaint is needed for the new name to show.
@@ -541,6 +560,9 @@
 						// Connects with the values currently typed, not the saved entry; success
 						// is shown before the schema list is loaded.
 						String[] schemaNames = RemedyTableData.getSchemaNames(server, user, password);
+						// The password is deliberately left out of every log message.
+						LOGGER.info("Remedy connection test to server \"" + server + "\" as user \"" + user + "\" succeeded with "
+								+ (schemaNames == null ? "no schema list" : schemaNames.length + " schemas") + ".");
 						JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RemedyDefPane.this),
 								Inter.getLocText("Datasource-Connection_successfully")+"!",
 								Inter.getLocText("Successfully"), JOptionPane.INFORMATION_MESSAGE);
@@ -554,13 +576,17 @@
 						}
 						
 					}catch(ARException exp){
+						// The failure is logged with its stack trace, and its reason is also shown
+						// in the dialog when the exception carries one.
+						LOGGER.log(Level.WARNING, "Remedy connection test to server \"" + server + "\" as user \"" + user + "\" failed.", exp);
+						String reason = exp.getMessage();
 						JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RemedyDefPane.this),
-								Inter.getLocText("Datasource-Connection_failed")+"!",
+								Inter.getLocText("Datasource-Connection_failed")+"!"
+								+ (reason == null || reason.trim().length() <= 0 ? "" : "\n" + reason),
 								Inter.getLocText("Failed"), JOptionPane.INFORMATION_MESSAGE);
 						// On failure the schema list is emptied, but the schema label keeps its
 						// previous value.
 						schemaComboBox.removeAllItems();
-						exp.printStackTrace();
 					}
 				}
 			});
@@ -641,14 +667,47 @@
 		 */
 		final void preview(){
 			update();
+			// With no entry loaded there is nothing to preview; this is logged plainly instead of
+			// surfacing as a NullPointerException.
+			if(nameObject == null){
+				LOGGER.warning("Remedy preview requested with no table data entry loaded.");
+				return;
+			}
 			try{
 				TableData tableData = (TableData)nameObject.getObject();
-				// Any failure, including having no entry loaded, is logged rather than shown to
-				// the user.
 				previewTablePane.setModel(new PreviewTableModel(tableData, (int)maxPreviewNumberField.getValue()));
 			}catch(Exception exp){
+				// A failure is logged with the entry it concerns and reported to the user, so a
+				// failed preview is not mistaken for an empty result.
 				FRCoreContext.log(exp);
-			}
+				LOGGER.warning("Preview of Remedy table data " + describeEntry() + " failed: " + exp);
+				String reason = exp.getMessage();
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+						Inter.getLocText("Preview") + " " + Inter.getLocText("Failed") + "!"
+						+ (reason == null || reason.trim().length() <= 0 ? "" : "\n" + reason),
+						Inter.getLocText("Failed"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Describes the loaded entry by name, server and schema for log messages; the password is
+		 * never included.
+		 */
+		private String describeEntry(){
+			if(nameObject == null){
+				return "(no entry)";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append('"').append(nameObject.getName()).append('"');
+			Object object = nameObject.getObject();
+			if(object instanceof RemedyTableData){
+				RemedyTableData remedyTableData = (RemedyTableData)object;
+				if(remedyTableData.getRemedyDatabase() != null){
+					sb.append(", server \"").append(remedyTableData.getRemedyDatabase().getServer()).append('"');
+				}
+				sb.append(", schema \"").append(remedyTableData.getSchema()).append('"');
+			}
+			return sb.toString();
 		}
 		
 		/**
